The module page tests can pass while the data source misbehaves. The results of one load pile up on top of the results of the previous one. A source that reports the same page twice goes unnoticed. Two of the checks are failures thrown from inside the source's callbacks, so they only work if the source lets those exceptions escape. The first test also never checks how many briefs arrived, or the first brief's id.

Each load should be judged on its own. The tests should require exactly one plain callback per load and pin down the whole first page.

The test drives ModuleThemePageDataSource through its PageKeyedDataSource callbacks and collects what arrives into two fields, briefs and nextKey. The field comment says plainly that these build up across loads and are never cleared, and that a later empty load only shows up if nothing was added before it. That is a weakness the file admits to, and it can produce false passes.

There are three concrete gaps. First, the callbacks never count how often they are invoked. A source that calls onResult twice for one load is not caught. In the first test, a doubled delivery of the stored page would leave briefs as a, b, a, b. briefs.get(1) would still be "b", the two status checks would still hold, and nextKey would still be 2, so the test passes.

Second, two checks run inside callbacks. The positioned overload of LoadInitialCallback throws a new AssertionError, and the loadAfter callback in the second test asserts that data.size() is 0. Those failures only reach JUnit if the source lets the exception propagate out of loadInitial or loadAfter. If the source ever wraps the callback call in a broad catch, for example one that turns any failure into an empty page, the failure is swallowed. That is plausible for a source whose whole job is to turn errors into empty pages.

Third, the first test never asserts the size of briefs or the id of the first brief. So an extra item, or a reordering that happens to keep "b" at index 1, is not detected.

For the fix, I want every load to be observed in isolation and checked after it returns. One small reset routine clears briefs, sets nextKey to null, zeroes a new callbacks counter and clears a new positionedResult flag. Both load helpers call it first. Inside the callbacks I only record: each overload increments callbacks, and the positioned overload also sets positionedResult instead of throwing. After the source call returns, the helper asserts that callbacks equals 1 and, for the initial load, that positionedResult is false. Because these checks run in the test's own frame, nothing the source catches can hide them. Because the count must be exactly 1, a doubled delivery fails, and so does a callback that never arrives before return. The old code caught a missing callback only indirectly, through an IndexOutOfBoundsException or a null or leftover key.

I considered keeping the accumulation and asserting on differences between sizes before and after each load. That keeps the awkward bookkeeping the field comment warns about and makes every assertion depend on earlier loads. Resetting per load is simpler, and it turns the comment's caveat into a guarantee. I also considered leaving the throw in the positioned overload and only adding the counter. But the throw is exactly the check that a swallowing source would defeat, so recording it and asserting afterwards is the sturdier choice.

The loadAfter call moves into a helper shaped like loadInitial. It takes the key, keeps the load size of 20, and adds the delivered data to briefs instead of asserting inside the callback. The second test then calls loadAfter(source, 2) and asserts, after return, that briefs is empty and nextKey is 3. The in-callback check that data.size() is 0 becomes assertEquals(0, briefs.size()) after the call. Since briefs was just cleared, that is the same condition, now checked where it cannot be lost. The declared type of nextKey stays Object, so assertEquals(3, nextKey) still resolves to the Object overload, as the existing comment explains.

For the offline part, the old comment reasons that loadAfter added no briefs, so a size of 0 after the initial load shows the initial load also delivered nothing, and that its key 2 overwrites the 3. With resets, that chain of reasoning is no longer needed. The helper starts from empty fields, so a size of 0 and a key of 2 come from the initial load alone, and I rewrite the comment to say so. If the offline load failed to call back, nextKey would now be null rather than a leftover 3, and the helper's count check would fail first anyway.

Here is how the two tests behave under the present lines and the new ones. In the first test, the stored JSON yields a brief with id "a" and status Done, and a brief with id "b" and no status. Today, a correct source passes, and so does one that delivers the page twice. With the new lines, a correct source gives callbacks 1, briefs of size 2 with ids "a" and "b", statuses Done and None, and nextKey 2. A doubled delivery gives callbacks 2 and fails at the helper's check. In the second test, a source that swallowed an exception from the callback's size check would today leave nextKey unset and fail only by accident. Now the data is recorded, and the size check happens after return.

Some edge cases need care. assertEquals(1, callbacks) compares two ints and uses the long overload, which is fine. Only the initial callback has a positioned overload, so only loadInitial checks positionedResult. The loadAfter helper passes an int key into the diamond LoadParams constructor. That boxes to Integer the same way the literal 2 did before. assertFalse needs a new static import next to assertEquals.

Nothing in the source under test changes. The stored response key, the module name and the page numbers stay as they are. No existing assertion is dropped or loosened. The in-callback size check and the thrown AssertionError both become checks made after return, and the first test gains assertions on size and on the first id.

@@ -9,6 +9,7 @@
 package com.ixvonix.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import androidx.paging.PageKeyedDataSource;
 
@@ -30,34 +31,68 @@
     @Rule
     public final StubBackendRule stub = new StubBackendRule();
     /**
-     * These fields build up across loads in one test and are never cleared. A later empty load
-     * only shows up if nothing was added before it.
+     * These fields hold what the most recent load delivered. Each load helper resets them first,
+     * so an empty load shows up on its own, whatever earlier loads in the same test returned.
      */
     private final List<PaintingTaskBrief> briefs = new ArrayList<>();
+    /** How many times the callback of the most recent load was invoked. */
+    private int callbacks;
+    /** Whether the most recent initial load reported through the positioned overload. */
+    private boolean positionedResult;
     /**
      * Declared as Object, so assertEquals(2, nextKey) uses the Object overload and compares
      * against a boxed Integer instead of being ambiguous between the long and Object overloads.
      */
     private Object nextKey;
 
+    private void reset() {
+        briefs.clear();
+        nextKey = null;
+        callbacks = 0;
+        positionedResult = false;
+    }
+
     private void loadInitial(ModuleThemePageDataSource source) {
+        reset();
         // The arguments are a requested load size of 20 and placeholders disabled.
         source.loadInitial(new PageKeyedDataSource.LoadInitialParams<>(20, false),
                 new PageKeyedDataSource.LoadInitialCallback<Integer, PaintingTaskBrief>() {
                     @Override
                     public void onResult(List<PaintingTaskBrief> data, int position, int totalCount,
                             Integer previousPageKey, Integer nextPageKey) {
-                        // The positioned overload is meant for placeholder counts. Throwing here
-                        // fails the test if the source ever reports through it.
-                        throw new AssertionError();
+                        // The positioned overload is meant for placeholder counts. It is only
+                        // recorded here and checked after the load returns, so the failure cannot
+                        // be swallowed by the source.
+                        callbacks++;
+                        positionedResult = true;
                     }
 
                     @Override
                     public void onResult(List<PaintingTaskBrief> data, Integer previousPageKey, Integer nextPageKey) {
+                        callbacks++;
                         briefs.addAll(data);
                         nextKey = nextPageKey;
                     }
                 });
+        // Exactly one callback, delivered before loadInitial returned, through the plain overload.
+        assertEquals(1, callbacks);
+        assertFalse(positionedResult);
+    }
+
+    private void loadAfter(ModuleThemePageDataSource source, int key) {
+        reset();
+        // The load size is 20, matching the initial load.
+        source.loadAfter(new PageKeyedDataSource.LoadParams<>(key, 20),
+                new PageKeyedDataSource.LoadCallback<Integer, PaintingTaskBrief>() {
+                    @Override
+                    public void onResult(List<PaintingTaskBrief> data, Integer adjacentPageKey) {
+                        callbacks++;
+                        briefs.addAll(data);
+                        nextKey = adjacentPageKey;
+                    }
+                });
+        // Exactly one callback, delivered before loadAfter returned.
+        assertEquals(1, callbacks);
     }
 
     @Test
@@ -68,6 +103,9 @@
                 "{\"items\":[{\"id\":\"a\",\"executeStatus\":\"Done\"},{\"id\":\"b\"}]}");
 
         loadInitial(new ModuleThemePageDataSource("spring"));
+        // Exactly the two stored items, in order.
+        assertEquals(2, briefs.size());
+        assertEquals("a", briefs.get(0).getId());
         assertEquals("b", briefs.get(1).getId());
         assertEquals(ExecuteStatus.Done, briefs.get(0).getExecuteStatus());
         // A missing executeStatus parses to None, not null.
@@ -79,20 +117,14 @@
     @Test
     public void anHttpErrorOrAnOfflineServerGivesAnEmptyPage() {
         ModuleThemePageDataSource source = new ModuleThemePageDataSource("spring");
-        // The key is 2 and the load size 20. Nothing is stored for page 2, so this takes the error
-        // path, yet the callback still gets the following key, 3.
-        source.loadAfter(new PageKeyedDataSource.LoadParams<>(2, 20),
-                new PageKeyedDataSource.LoadCallback<Integer, PaintingTaskBrief>() {
-                    @Override
-                    public void onResult(List<PaintingTaskBrief> data, Integer adjacentPageKey) {
-                        assertEquals(0, data.size());
-                        nextKey = adjacentPageKey;
-                    }
-                });
+        // The key is 2. Nothing is stored for page 2, so this takes the error path, yet the
+        // callback still gets the following key, 3.
+        loadAfter(source, 2);
+        assertEquals(0, briefs.size());
         assertEquals(3, nextKey);
 
-        // With the server stopped, the request cannot connect. loadAfter added no briefs, so a
-        // size of 0 shows the initial load also delivered nothing, and its key 2 overwrites the 3.
+        // With the server stopped, the request cannot connect. The helper starts from empty
+        // fields, so a size of 0 and a key of 2 come from the initial load alone.
         stub.server.stop();
         loadInitial(source);
         assertEquals(0, briefs.size());
